The word selector list only picks up its display settings when a new list of words is handed to it. Changing the user level, the difficulty display or the featured-word lock while words are already showing leaves the rows as they were, so a word can look enabled or locked when the setting says otherwise.

A changed setting should show on the current words without the caller supplying them again, in both directions, including back to level 0 and back to unlocked. Setting the same value again, or setting one before any words arrive, should trigger no extra model build.

The three settings, userLevel, showWordDifficulty and lockFeaturedWords, are plain properties today. Assigning one stores a value and does nothing else, and the public lockFeaturedWords function is just such an assignment. The values are only read while models are being built, where they feed showDifficultyLevel, isEnabled and lock. Nothing connects a new value to a new build, so the rows keep whatever the settings were when the words were last supplied.

The fragment that owns the controller calls lockFeaturedWords and setSelectorListener on it, probably during setup and before the words arrive. In that order the problem stays hidden, because the first build reads the right values. But the properties are mutable and userLevel and showWordDifficulty are public, so nothing in the interface warns a caller that a later assignment is silently deferred.

Take two words with difficulty 1 and 2, built while userLevel is 0. Both are enabled. Now userLevel becomes 2. Under the present lines the number is stored and both rows stay enabled until somebody supplies words again. Under the new lines the setter sees that 2 differs from 0, stores it and asks for a build of the same two words. The first then gets isEnabled(false) and the second isEnabled(true). Going back to 0 gives isEnabled(true) for both.

The trigger belongs in the property setters, since that is the one point every assignment passes through. For the lock this means the public function can keep its body and its signature, as it already assigns the property. The alternative is to document that callers must supply the words again after changing a setting, but that spreads the controller's own duty over every caller and is easy to forget. It would also make each of them keep the list at hand.

How to start the build matters. A TypedEpoxyController rejects a direct requestModelBuild and expects setData, so the helper passes the controller's own currentData back to setData. I considered remembering the list inside buildModels instead, but that copy would lag: if new words have been set and their build is still pending, a setting change in between would push the old list back in. currentData is the latest list given to the controller, built or not, so that trap does not exist.

Before any words are set, currentData is null and the helper does nothing, so configuring the controller first costs no build and cannot reach buildModels without a list. Each setter also compares the new value with the stored one and stays quiet when they match. That keeps a caller that reassigns its settings routinely from causing needless work. When two settings change one after the other on a list that has already been built, Epoxy posts the rebuilds and collapses pending requests, so I see no need for a combined setter.

The building code deserves a second look once settings can go both ways on the same words. At present isEnabled is only called when userLevel is not 0, and lock is only ever called with true. A featured word in state INCORRECT with locking on gets lock(true); with locking off its new model says nothing about the lock and leans on the model's default, which is probably false. I prefer to state both values on every build, so the same word gets lock(false) explicitly. The conditions are the same ones, written as the argument instead of as a guard around the call, and level 0 now reads as enabled outright, which is what the existing comment promises.

There are two effects to check on the calling side. The fragment also implements OnModelBuildFinishedListener, so if it is registered with this controller it hears one more finished build when a setting changes after the words are in place. It should tolerate that, as any second setData has the same effect, but it is worth confirming. The other is selection: a rebuild takes asSelected from data.isSelected, so the owner has to keep that value current when a row is toggled. Rows that are recycled and bound again from their model probably depend on this already.

Tests should set words first and change each setting afterwards, then inspect the models once the posted build has run. Going from 0 to 2 and back to 0 covers enabling, and switching the lock on and off for a featured word that is not CORRECT covers locking, with a CORRECT featured word staying unlocked throughout. Two further cases pin the quiet paths: assigning an equal value starts no build, and changing settings before the first list starts none either, yet the first build reflects them.

@@ -6,15 +6,43 @@
 
 /**
  * Builds [WordSelectorItemViewModel_] for each word and adds them to the controller
+ *
+ * The display settings (user level, word difficulty, featured words lock) can be changed at any
+ * time: words that are already set are rebuilt with the new value, otherwise the value is used
+ * once the first words are set.
  */
 class WordSelectorListController : TypedEpoxyController<List<WordData>>() {
   companion object {
     private const val TAG = "WordSelectorListController"
   }
 
+  /**
+   * Only words of exactly this difficulty are enabled, 0 enables every word
+   */
   var userLevel = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        rebuildCurrentWords()
+      }
+    }
+
   var showWordDifficulty = true
+    set(value) {
+      if (field != value) {
+        field = value
+        rebuildCurrentWords()
+      }
+    }
+
   private var lockFeaturedWords = false
+    set(value) {
+      if (field != value) {
+        field = value
+        rebuildCurrentWords()
+      }
+    }
+
   private var selectorListener: SelectorListener? = null
 
   override fun buildModels(words: List<WordData>) {
@@ -30,15 +58,12 @@
             difficultyLevel(data.difficultyLevel)
             asSelected(asSelected)
             showDifficultyLevel(showWordDifficulty)
-            // a user level of 0 leaves every word enabled
-            if (userLevel != 0)
-              // A non-zero user level enables only the words whose difficulty equals it exactly.
-              isEnabled(userLevel == data.difficultyLevel)
+            // A user level of 0 leaves every word enabled, any other level enables only the words
+            // whose difficulty equals it exactly.
+            isEnabled(userLevel == 0 || userLevel == data.difficultyLevel)
             // Only featured words not yet answered correctly get locked, and only while locking is
-            // switched on.
-            if (lockFeaturedWords && data.isFeaturedWord && (data.learnedWordState != LearnedWordState.CORRECT)) {
-              lock(true)
-            }
+            // switched on. All others are unlocked explicitly, as the setting can be switched off.
+            lock(lockFeaturedWords && data.isFeaturedWord && (data.learnedWordState != LearnedWordState.CORRECT))
             // The mark shows only for CORRECT or INCORRECT; any other state hides it.
             when(data.learnedWordState) {
               LearnedWordState.CORRECT -> {
@@ -66,8 +91,19 @@
     selectorListener = listener
   }
 
+  /**
+   * Locks or unlocks the featured words which are not answered correctly yet
+   */
   fun lockFeaturedWords(lockFeaturedWords: Boolean) {
     this.lockFeaturedWords = lockFeaturedWords
+  }
+
+  /**
+   * Applies a changed setting to the words set last, does nothing if there are none yet
+   */
+  private fun rebuildCurrentWords() {
+    // a typed controller can't be asked for a model build directly, only through its data
+    currentData?.let { setData(it) }
   }
 
   /**
